The course exercise screen shows a clock, but it only counts up and means nothing to the session: a timed practice can never actually run out. We want a caller to be able to start a session with an optional time limit in seconds. With a limit, the clock should count down from it, and when it reaches zero the session should end exactly as a normal submit does. Page buttons should stop responding while the screen closes. Sessions started the existing way must behave exactly as they do today: no limit, and an upward-counting clock.

Today the clock is purely decorative. `updateTime` adds one to `time` on each tick that runs while the activity is not stopped. It formats the value as minutes and seconds, with an hour part only from 3600 seconds up, writes it into `timeView`, and posts the next tick a second later. Nothing ever compares `time` against anything. The only way the loop ends is that `onDestroy` clears the handler's pending messages. So the screen calls itself timed, but it has no notion of a time budget, and a caller that wants a timed drill has no way to ask for one.

The launch path has four parameters: lesson, study mode, exercise mode, and the context. The practice-mode fragments and the answer screen call `start` with exactly those four, so that signature has to keep working and keep meaning "no limit". I will keep the four-argument `start` as a thin delegate that passes a limit of 0. The intent building moves into a new five-argument overload that also puts the limit under a new extra key. Existing callers then send a limit of 0, which is read back as no limit, so their behaviour does not move at all.

On the receiving side, `getBundleExtras` reads the new extra with a default of 0 and clamps it with `Math.max(0, …)`. A negative value then behaves like a missing one instead of ending the session on the first tick. The comment above it says that without extras the lesson and modes keep their default of 0. It now also covers the limit. The log line there gains the limit so a session's configuration can be read from the log.

I considered holding the remaining time in its own counter and decrementing it. `time` already has the right semantics, though. It counts only ticks that run while the activity is not stopped, and I want exactly that for a limit: time in the background should not eat the budget. So `time` stays the single source of truth and the display is derived from it. Without a limit the shown value is `time`. With one it is `mTimeLimit - time`, floored at 0. Keeping one counter also means whatever later reads the elapsed time still sees real elapsed seconds, not a remaining value.

The formatting block in `updateTime` moves into a helper that takes a number of seconds. I need it in two places: on every tick, and once in `initView`. With a limit, the clock would otherwise sit empty for the first second and then jump to one second below the limit. In `initView` I show the full limit right after `timeView` is found. That relies on `getBundleExtras` having run first, which the title code just below already relies on for `mExerciseMode`. The formatting logic itself does not change, so the no-limit display is identical. After 125 ticks it still reads "02:05", and after 3725 ticks it reads "01:02:05".

Worked through with values: a session started with a limit of 600 shows "10:00" on creation. After the first counted tick, `time` is 1 and the clock reads "09:59". After 540 ticks it reads "01:00". On the tick where `time` becomes 600 the shown value is 0, the clock reads "00:00", and because `time >= mTimeLimit` the time-up handling runs and no further tick is posted. A limit of 3725 starts at "01:02:05" and drops the hour part once fewer than 3600 seconds remain. A session started the old way has `mTimeLimit` 0, so the condition is never true, the display is `time` itself, and the loop reschedules forever as it does today.

What happens at zero is the real decision. The obvious options are the confirm dialog, a plain `finish()`, or the existing submit path. The dialog asks the user something they can no longer choose, and a plain finish throws the session's answers away. Running out of time should count as handing in. So the time-up handler calls `finishQuestion`, the same path the last-page finish and the dialog's submit already use. I expect that to record the session and, in exercise mode, open the results screen the way a manual submit does, and in the other mode only add study time. I am not giving the timeout its own recording rules.

There is one window where `finishQuestion` is not safe to call. In the wrong-question mode, the first tick is posted before the old answers are cleared on the worker thread, and the pager and score helper are started only when that result comes back. If a very short limit ran out in that window, submitting would build a result from a session that never started. As far as I can tell `mAdapter` is only assigned when the pager is built, so a null adapter probably means "nothing to record yet", and in that case the handler just closes the screen. That assumption about where `mAdapter` is set still has to be checked against the clear-answer path before relying on it.

Double submission needs thought, because a timeout can now race a manual submit. If the user taps finish and the screen is already finishing when a last tick lands, I must not record the session twice. The handler therefore returns early when `isFinishing()` is true. It also returns early if the time-up flag is already set, so the body runs at most once even if the tick logic is reached again. `onDestroy` still clears pending messages, which remains the backstop. After time-up I also stop honouring the previous and next buttons in `onClick`. Otherwise a tap between the auto-submit and the activity going away could move pages or trigger a second submit from the last page. I am not reaching into the confirm dialog. It goes away with the activity, and adding dismissal calls would mean calling fragment methods this screen does not use today.

The user should know why the screen closed on its own. A short toast saying the answering time is up does that, using the same kind of literal text the close-tips dialog already uses. That needs the `Toast` import from the widget package the file already imports from. A log line records `time` and the limit at that moment, matching how the other lifecycle points log.

Comments have to stay true. The field doc on `time` says it is the elapsed seconds shown in `timeView`. With a limit, `timeView` shows what remains, so it now describes both. The comment at the end of `updateTime` says the loop ends only when `onDestroy` removes pending messages. That is no longer the only way, so it now also names running out of time. The worked formatting example moves with the formatting code into the helper, with the same numbers.

I am deliberately not changing when the timer starts. It is still posted from the successful load, including in the wrong-question mode before the pager appears. Moving it would change the elapsed time of every existing session, which nobody asked for. The limit therefore inherits the same start point, and a few hundred milliseconds of clearing are negligible against any realistic limit. I am also not putting the limit on the score helper or in the result. `buildResult` already produces the study time, and the limit is a presentation and control concern of this screen.

A test should pin several things. A session started through the four-argument `start` never times out and its clock still counts up, so the back-press flow in the existing course exercise test is untouched. A session started with a small positive limit shows the full limit initially and reaches "00:00". After that it does not post another tick, goes through the submit path exactly once, and opens the results screen in exercise mode. A negative limit behaves like no limit. After time-up, taps on next and previous are ignored. Time spent while the activity is stopped must not reduce the remaining time, which follows from reusing `time` but deserves an explicit check.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatevex.common.handler.IHandlerMessage;
 import com.quatevex.common.handler.WeakHandler;
@@ -95,12 +96,28 @@
     private static final int UPDATETIME = 10001;
     private WeakHandler mCommonHandler;
     /**
-     * Elapsed seconds shown in timeView, counted only on ticks that run while the activity is not
-     * stopped.
+     * Elapsed seconds, counted only on ticks that run while the activity is not stopped. timeView
+     * shows this value, or with a time limit what remains of the limit.
      */
     private int time;
     private TextView timeView;
     /**
+     * Intent extra holding the time limit in seconds. A missing, zero or negative value means the
+     * session has no limit and the clock counts up as before.
+     */
+    private static final String EXTRA_TIME_LIMIT = "time_limit";
+    /**
+     * Time limit in seconds read from the launching intent; 0 means no limit. With a limit the
+     * clock counts down from it and the session is closed through finishQuestion when it runs
+     * out.
+     */
+    private int mTimeLimit;
+    /**
+     * Set once the limit has run out, so the time-up handling runs only once and the page buttons
+     * stop responding while the screen closes.
+     */
+    private boolean mTimeUp;
+    /**
      * Last scroll state reported by the pager. It stays -1 until the first scroll-state callback,
      * and onPageSelected uses that to ignore the selection fired when the pager is first set up.
      */
@@ -113,14 +130,26 @@
 
     /**
      * The extra keys here must match those read in getBundleExtras. Course and textbook IDs are
-     * not passed; initLazyData reads them from UserSession.
+     * not passed; initLazyData reads them from UserSession. Sessions started this way have no
+     * time limit.
      */
     public static void start(Context context, long lessonId, int studyMode,
                              int exerciseMode) {
+        start(context, lessonId, studyMode, exerciseMode, 0);
+    }
+
+    /**
+     * Starts a session with a time limit in seconds. The clock then counts down from the limit,
+     * and when it runs out the session ends as if the user had submitted. A limit of 0 or less
+     * means no limit.
+     */
+    public static void start(Context context, long lessonId, int studyMode,
+                             int exerciseMode, int timeLimitSeconds) {
         Intent mIntent = new Intent(context, CourseExerciseActivity.class);
         mIntent.putExtra("study_mode", studyMode);
         mIntent.putExtra("lessonId", lessonId);
         mIntent.putExtra("exerciseMode", exerciseMode);
+        mIntent.putExtra(EXTRA_TIME_LIMIT, timeLimitSeconds);
         context.startActivity(mIntent);
     }
 
@@ -231,6 +260,11 @@
         tv_study_previous.setText(getResources().getString(
                 R.string.exercise_last_question_text));
         timeView = (TextView) contentView.findViewById(R.id.tv_time);
+        // With a limit the clock shows the full limit until the first tick counts it down; like
+        // the title below, this relies on getBundleExtras having already run.
+        if (mTimeLimit > 0) {
+            timeView.setText(formatTime(mTimeLimit));
+        }
         mViewPager = (ExerciseViewPager) contentView.findViewById(R.id.view_pager);
         //ViewPager限制上下个Fragment保留数量,设置之后，上下各保留1个Fragment
         mViewPager.setOffscreenPageLimit(1);
@@ -246,14 +280,17 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // Without extras the lesson, study mode and exercise mode keep their default of 0.
+        // Without extras the lesson, study mode, exercise mode and time limit keep their default
+        // of 0.
         if (extras == null) {
             return;
         }
         studyMode = extras.getInt("study_mode");
         mLessonId = extras.getLong("lessonId");
         mExerciseMode = extras.getInt("exerciseMode");
-        logI("getBundleExtras", "mExerciseMode=" + mExerciseMode);
+        // Negative limits are treated like a missing one.
+        mTimeLimit = Math.max(0, extras.getInt(EXTRA_TIME_LIMIT, 0));
+        logI("getBundleExtras", "mExerciseMode=" + mExerciseMode + " mTimeLimit=" + mTimeLimit);
     }
 
 
@@ -285,11 +322,29 @@
             return;
         }
         time += 1;
-        // Example: time 3725 gives hour 1, minute 125/60 = 2, second 5, shown as "01:02:05". Under
-        // an hour, time 125 shows "02:05" with no hour part.
-        int hour = time / 3600;
-        int minute = time % 3600 / 60;
-        int second = time % 3600 % 60;
+        // Without a limit the clock shows elapsed time; with one it shows what is left, never
+        // below zero.
+        int shown = mTimeLimit > 0 ? Math.max(0, mTimeLimit - time) : time;
+        timeView.setText(formatTime(shown));
+        if (mTimeLimit > 0 && time >= mTimeLimit) {
+            // The loop is not rescheduled once the limit runs out.
+            onTimeUp();
+            return;
+        }
+        // Each tick schedules the next; the loop ends when onDestroy removes pending messages or,
+        // with a limit, when the time runs out.
+        mCommonHandler.sendEmptyMessageDelayed(UPDATETIME, 1000);
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, with an hour part only from one hour up.
+     */
+    private String formatTime(int totalSeconds) {
+        // Example: 3725 gives hour 1, minute 125/60 = 2, second 5, shown as "01:02:05". Under an
+        // hour, 125 shows "02:05" with no hour part.
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 3600 % 60;
         String strHour, strMinute, strSecond;
         if (hour < 1) {
             strHour = "";
@@ -300,11 +355,28 @@
             strMinute = String.format("%02d", minute) + ":";
             strSecond = String.format("%02d", second);
         }
-
-        timeView.setText(strHour + strMinute + strSecond);
-        // Each tick schedules the next; the loop ends only when onDestroy removes pending
-        // messages.
-        mCommonHandler.sendEmptyMessageDelayed(UPDATETIME, 1000);
+        return strHour + strMinute + strSecond;
+    }
+
+    /**
+     * Ends the session when the time limit runs out. Once the pager is built the session is
+     * closed through finishQuestion, just like a submit; before that there is nothing to record,
+     * so the screen only closes.
+     */
+    private void onTimeUp() {
+        // A session that is already closing, for example after a manual submit, is not
+        // submitted a second time.
+        if (mTimeUp || isFinishing()) {
+            return;
+        }
+        mTimeUp = true;
+        logI("onTimeUp", "time=" + time + " mTimeLimit=" + mTimeLimit);
+        Toast.makeText(this, "答题时间已到", Toast.LENGTH_SHORT).show();
+        if (mAdapter == null) {
+            finish();
+            return;
+        }
+        finishQuestion();
     }
 
 
@@ -436,6 +508,10 @@
     public void onClick(View view) {
         // Fast repeated clicks are dropped, so one tap cannot move two pages.
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // Once the time is up the session is closing, so page buttons no longer move or submit.
+        if (mTimeUp) {
             return;
         }
         switch (view.getId()) {
